Reading the stored measurements from a glucometer is all or nothing for the app: after the call it hears nothing until the complete list or a failure arrives. With a long history, the user cannot tell a working import from a stuck one. Let callers optionally learn how many records have arrived so far while an import is running, delivered on the ui scheduler like the final result and restarting from zero for each import. Existing calls must compile and behave exactly as they do today, and the success callback must still fire once with the complete list.

Today readGlucoseMeasurements takes an ImportAction, a success lambda and a failure lambda. The chain ends in toList, so onSyncSuccess fires once, after the protocol completes. That suits storing the result, but it leaves a caller with nothing to show in between. The call hands back no value either, so there is no other handle through which progress could be followed.

The information is already passing through the chain. Records are buffered by READ_BATCH_SIZE, which is twenty, moved to the ui scheduler batch by batch, and only then flattened again. The comment on the constant says the grouping makes no difference to what onSyncSuccess receives, so at present the batches have no effect a caller can see. They are a natural beat for progress: coarse enough not to call the app for every single record, fine enough to show movement in a long import.

I want to report a running total, not the size of each batch, because a total can be put straight into a text such as "40 records read" without the caller keeping its own sum. I do not offer a percentage. Nothing in these lines knows how many records the meter will send, and asking for that number would probably mean an extra exchange with the device. An honest count is better than an invented fraction.

The place in the chain matters. If I hook in directly after buffer, the callback runs before observeOn and therefore on whatever thread the protocol emits from, which is wrong for something that will mostly drive a view. If I hook in after flatMapIterable, the batch is gone and I would fire once per record. Between the scheduler calls and flatMapIterable, doOnNext sees whole batches on the ui scheduler. The success callback is reached through the same observeOn, so the last progress report comes before the list.

Take 45 stored records. The present chain makes batches of 20, 20 and 5 and calls the caller once, with a list of 45. With the new lines the progress callback receives 20, then 40, then 45, and after that onSyncSuccess receives the same list of 45. For 12 records there is a single batch, so progress is 12 and is followed at once by the list. An empty history yields no batch at all, so no progress is reported and the success callback still gets its empty list.

The signature needs care. Adding a defaulted lambda at the end looks smallest, but a caller that passes onSyncFailed as a trailing lambda would then silently hand its error handler to the progress parameter and stop compiling. Putting a new parameter in the middle breaks positional callers. I know of one call that passes ImportAction.All by position and onSyncSuccess by name, and how it supplies the failure lambda should not matter. So the three-argument function stays exactly as it is declared, and an overload with four required arguments carries the chain. The two differ in argument count, so lambda types still resolve, and onSyncFailed remains last in both.

The three-argument version simply delegates with an empty progress lambda. Its callers go through the same batching, the same conversion and the same two outcomes, with one no-op call per batch added. Both functions keep the Throws annotation, since the overload is the one that now starts the protocol call and the short one passes any exception on.

The counter is a local variable of the call, not a property. Each call subscribes once, so one counter belongs to one import and starts at zero. That also matters because assigning readMeasurementSubscription only replaces the reference and does not unsubscribe what was there. If two imports ever overlap, each reports its own total and neither disturbs the other's. Stopping an earlier import is a separate question that I leave alone, because it would change what present callers get.

On failure, progress may already have been reported when onSyncFailed arrives; the partial list is still withheld, as the comment in the chain says. The total counts records received, before toGlucoseConcentrationMeasurement runs, so a record whose conversion throws is included in the last figure. An exception thrown by the progress lambda itself travels down the chain as an error and ends the import through onSyncFailed. I want that written in the function's documentation, since it could surprise someone.

A test should feed 45 records through immediate schedulers and pin the sequence 20, 40, 45 followed by one success with 45 entries. It should also cover exactly 40 records, where the reports are 20 and 40 with no extra call at the end, an empty import with no report, and an error after the first full batch, which gives 20 and then the failure. A second import on the same controller should begin at 20 again. The short form needs a check that it delivers the same list as before.

@@ -3,9 +3,9 @@
  * the io scheduler, delivers on the ui scheduler, and reports through the caller's success and
  * error lambdas. onPerform starts time sync and fires onGlucometerReady. onDisconnected stops time
  * sync, fires onGlucometerPaused and cancels the reads held in compositeSubscription. The
- * measurement import is kept in its own field rather than in the composite. Device information can
- * be read field by field, or combined by readDeviceInfo, where fields whose read fails become
- * null.
+ * measurement import is kept in its own field rather than in the composite, and a caller can ask to
+ * be told how many records have arrived while it runs. Device information can be read field by
+ * field, or combined by readDeviceInfo, where fields whose read fails become null.
  */
 package com.meldalio.bluecandy.glucometer.sdk.connection
 
@@ -24,7 +24,8 @@
 
 /**
  * Records are grouped twenty at a time and then flattened again, so this size does not change what
- * onSyncSuccess receives.
+ * onSyncSuccess receives. It does set how often onSyncProgress fires: once per batch, so a smaller
+ * size means finer progress and more hops to the ui scheduler.
  */
 private const val READ_BATCH_SIZE = 20
 
@@ -69,9 +70,34 @@
         onGlucometerReady.invoke()
     }
 
+    /**
+     * Same import as the overload with onSyncProgress, for callers that only need the outcome.
+     */
     @Throws(BluetoothException::class)
     fun readGlucoseMeasurements(
         importAction: ImportAction,
+        onSyncSuccess: (List<GlucoseConcentrationMeasurement>) -> Unit,
+        onSyncFailed: (Throwable) -> Unit
+    ) {
+        readGlucoseMeasurements(importAction, {}, onSyncSuccess, onSyncFailed)
+    }
+
+    /**
+     * Imports stored measurements and reports on the way how many records have arrived.
+     *
+     * onSyncProgress runs on the ui scheduler after each batch and receives the running total of
+     * this import, not the size of the batch. The last report comes before onSyncSuccess. An
+     * import without records reports no progress, and a failed import may have reported some
+     * before onSyncFailed is called.
+     *
+     * The total counts records as received, before they are converted. The number of records still
+     * to come is not known here, so no percentage is offered. An exception thrown by
+     * onSyncProgress ends the import through onSyncFailed.
+     */
+    @Throws(BluetoothException::class)
+    fun readGlucoseMeasurements(
+        importAction: ImportAction,
+        onSyncProgress: (Int) -> Unit,
         onSyncSuccess: (List<GlucoseConcentrationMeasurement>) -> Unit,
         onSyncFailed: (Throwable) -> Unit
     ) {
@@ -85,10 +111,18 @@
         // onSyncSuccess fires once with everything: 45 records become batches of 20, 20 and 5,
         // then one list of 45. An error anywhere ends the chain with onSyncFailed and no partial
         // list.
+        // Progress is taken from the batches after the hop to the ui scheduler and before they are
+        // flattened, so those 45 records report 20, 40 and 45. The count is local to this call, so
+        // every import starts again from zero.
+        var receivedCount = 0
         readMeasurementSubscription = readObservable
             .buffer(READ_BATCH_SIZE)
             .observeOn(schedulerProvider.ui)
             .subscribeOn(schedulerProvider.io)
+            .doOnNext { batch ->
+                receivedCount += batch.size
+                onSyncProgress.invoke(receivedCount)
+            }
             .flatMapIterable { it }
             .map { it.toGlucoseConcentrationMeasurement() }
             .toList()
